Tapping a device row outside its buttons does nothing. To rename a device, the user has to hit the small name field exactly, which is fiddly on a crowded list. A tap anywhere else on the row looks like it should do something.

A tap on the row should start renaming that device. The name field should take focus with the cursor after the current name, and the keyboard should open. Screens that do not want this should be able to switch it off, and then a tap should do nothing, as it does today.

The holder registers itself as the row's click listener in the constructor with `itemView.setOnClickListener(this)`, but its `onClick` is empty. Its javadoc says outright that clicks on the row have no effect. So the row takes taps, and probably shows the press feedback that comes with a click listener, but nothing follows. Meanwhile, the only way into renaming is to land a tap on `nameInput` itself. That field is just one of several widgets packed into the row.

The holder already owns everything needed to make the row tap useful. It holds `nameInput`, and that field already has its editor-action listener and focus listener attached. A row tap only has to bring the user to the point where those listeners take over: the field focused, the cursor placed, and the keyboard up. Committing the new name stays with the existing listeners, exactly as when the user taps the field directly.

I put the behaviour in `onClick` rather than adding another listener on `itemView`. The holder is already the registered listener, and a second listener would just replace it. The actual steps go into a small private helper. First it calls `nameInput.requestFocus()` and stops if focus is refused. Then it moves the selection to `nameInput.length()` so the user can append or backspace straight away. Last it asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The click listener for these buttons already uses an input method manager to hide the keyboard from `nameInput`'s window token, so showing it here mirrors code the app already has. `getSystemService` can return null, so the helper checks for that instead of assuming the service exists.

The option is a boolean field on the holder, `true` by default, with a setter and a getter. It is per holder and not global because the adapter builds each holder itself. The adapter can therefore switch the behaviour off right after construction, and since RecyclerView reuses holders, one call per holder is enough. When the flag is false, `onClick` returns at once, which is exactly today's behaviour. `onClick` also returns when `nameInput` is disabled, so a row whose name cannot be edited does not push the keyboard up over a field that ignores typing.

Taps on the pair, connect and disconnect buttons never reach this `onClick`, because each button consumes its own click through its own listener. A tap on `nameInput` itself is handled by the EditText and does not bubble to the row either. Only taps on the rest of the row, such as the status strip, signal icon, RSSI or UUID text, start a rename.

One interaction needs care. `nameInput` has a focus listener attached in the constructor, and calling `requestFocus` from a row tap will fire it on focus gain. The constructor comment is only about the earlier `clearFocus` not triggering that listener, and that stays true because nothing changes in the constructor. Still, whatever the focus listener does on gaining focus now also happens on a row tap. That is probably harmless, since it matches tapping the field directly, but it still has to be checked. The file header mentions only the button listeners and the two listeners on the name field, so I extend it with a sentence about the row tap. I also rewrite the `onClick` javadoc, since "Clicks on the row itself have no effect" would become false.

Take a row named "Desk lamp". Today a tap on its signal icon does nothing, and the field keeps whatever focus state it had. With the change, the same tap focuses `nameInput`, puts the cursor at index 9 after the final "p", and opens the keyboard. If the user then edits and confirms, the existing editor-action path runs as it does now. If the adapter has turned the option off for that holder, the tap does nothing, as today. If the field is already focused, `requestFocus` still succeeds, so the cursor moves to the end and the keyboard is asked for again. That is useful if the user dismissed it with the back key.

A test should pin down several things. A row click focuses `nameInput` and leaves the selection at the text length. With the option disabled, or with the field disabled, a row click leaves focus unchanged. A click on any of the three buttons still runs only that button's own listener.

@@ -2,11 +2,14 @@
  * View holder for one device row that looks up the row's views once, at construction, and attaches
  * the listeners acting on them. The pair, disconnect and connect buttons each get a
  * DeviceClickListener with their own mode (0, 1, 2). The name field gets an editor-action listener
- * and a focus listener bound to this holder.
+ * and a focus listener bound to this holder. A tap on the row itself, outside the buttons, starts
+ * editing the name field unless that has been switched off for the holder.
  */
 package app.device;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     public final EditText nameInput;
     public final TextView uuidText;
     public final DeviceConfig adapter;
+
+    /** Whether a tap on the row itself moves focus into the name field for renaming. */
+    private boolean renameOnRowClick = true;
 
     public DeviceViewHolder(DeviceConfig adapter, View itemView) {
         super(itemView);
@@ -61,8 +67,39 @@
     }
 
     /**
-     * Clicks on the row itself have no effect; all actions come from the buttons.
+     * Enables or disables starting a rename when the row itself is tapped. Enabled by default.
+     */
+    public final void setRenameOnRowClick(boolean enabled) {
+        renameOnRowClick = enabled;
+    }
+
+    public final boolean isRenameOnRowClick() {
+        return renameOnRowClick;
+    }
+
+    /**
+     * A tap on the row itself, outside the buttons, starts editing the device name: the name
+     * field takes focus, the cursor moves to the end of the current name and the soft keyboard
+     * is shown. Does nothing when disabled through {@link #setRenameOnRowClick(boolean)} or when
+     * the name field is disabled.
      */
     @Override
-    public final void onClick(View view) {}
+    public final void onClick(View view) {
+        if (!renameOnRowClick || !nameInput.isEnabled()) {
+            return;
+        }
+        beginRename();
+    }
+
+    private void beginRename() {
+        if (!nameInput.requestFocus()) {
+            return;
+        }
+        nameInput.setSelection(nameInput.length());
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
